The crash watchdog tests check its limits from one side only, so a wrong limit goes unnoticed. The counter reset is looked at only once ten seconds have passed, so a reset after two seconds would pass as well. The hand-over to the platform handler is tried only at the fifth crash, so giving up at the third would pass too. The stack trace dialog is answered at once, so one that closed by itself would not be caught. The tests should fail in each of these cases. All existing checks must stay.

The tests describe three limits of the watchdog, but each one is approached from a single side. A check made only at or beyond a limit shows that something has happened by then. It does not show that it had not happened earlier. That is a fault in the test logic, because the assertions accept behaviour that contradicts the rule they are meant to state.

The first case is the counter reset. The test moves the main looper by `Duration.ofSeconds(10)` in one step and then expects `crashCount` to be 0. If the watchdog reset the counter after two seconds, the value after that step would be 0 as well, and the test would pass. I want to split the wait into nine seconds and one second, and read the counter in between. With a ten-second reset, the counter is 1 after nine seconds and 0 after the last second. With a two-second reset, it is already 0 at nine seconds, so `assertEquals(1, crashCount)` fails. The total is still ten seconds, so the final check runs at the same moment as today.

I choose nine seconds and not a value just short of ten. The test cannot tell exactly when the watchdog starts its timer, and setting up an activity may move the simulated clock slightly. One second of margin absorbs that and still rejects any clearly shorter window. It would not notice a reset at nine and a half seconds, and I accept that in exchange for a test that does not depend on a few milliseconds.

The second case is the number of crashes. `fromTheFifthCrashThePlatformHandlerTakesOver` writes 4 into `crash_count`, so the next crash is the fifth, and the test expects no exit. A watchdog that gave up from the third crash would behave identically with that seed. The missing half is the fourth crash, which must still be handled. With a seed of 3, a correct watchdog exits with status 0, raises the counter to 4, starts `CrashDialogActivity` and finishes the crashed activity, while `platform.caught` stays null. With a limit of three, `crash` would most likely return null, because the platform handler only records the throwable. The new test would then fail on its first assertion.

I make this a separate test and do not crash twice inside the existing one. After a handled crash the activity is finishing, and what the watchdog does with a second crash on that same activity is another question. Two tests with their own seeds keep the fourth and the fifth crash independent, and a failure names the side of the limit that is wrong. I leave the analytics event out of the new test, because I would only be guessing which event name a fourth crash gets.

The third case is the dialog of a debuggable build. The test clicks the positive button without letting any time pass, so a timer in that dialog would never get a chance to fire. The dialog carries a stack trace that somebody has to read, so it should probably wait for OK, unlike the release alert, which goes away after 1200 ms. Letting those 1200 ms pass before the click makes the difference observable. Nothing may have restarted, `trace` must still be showing, and `debug` must not be finishing. `restarted()` consumes a started activity, but on the correct path there is none to consume yet, so the check after the click still sees the restart that the click causes.

The new test needs the same preferences file that `crashCount` reads and the fifth-crash test writes. Today each of them spells out the file name by itself, and a third copy would make it easier to seed one file and read another. I therefore want a single private property for the file, used by the counter and by both seeds. The file name, the key and the mode stay as they are. The comment on `crashCount` says that one test writes 4, which would no longer be the whole truth, so it has to mention both seeds.

Everything needed is already imported, and the watchdog itself is not touched. What remains to be confirmed by running the tests is that the watchdog really keeps to these limits. If one of the new assertions fails, the first thing to check is whether the watchdog or the documented rule is wrong, before anyone relaxes the assertion.

@@ -53,10 +53,14 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Reads the persisted counter, which is 0 when the key is absent; one test writes 4 into the
-     * same file to reach the fifth crash.
-     */
-    private val crashCount get() = app.getSharedPreferences(app.packageName + ".watch_dog", Context.MODE_PRIVATE).getInt("crash_count", 0)
+     * The file in which the watchdog persists its crash counter.
+     */
+    private val watchDogPrefs get() = app.getSharedPreferences(app.packageName + ".watch_dog", Context.MODE_PRIVATE)
+    /**
+     * Reads the persisted counter, which is 0 when the key is absent; two tests write 3 and 4 into
+     * the same file to reach the fourth and the fifth crash.
+     */
+    private val crashCount get() = watchDogPrefs.getInt("crash_count", 0)
     /**
      * The watchdog's handler is read from this thread's own uncaughtExceptionHandler, not from the
      * process default.
@@ -135,8 +139,11 @@
         assertEquals(listOf("caught_exception" to "boom"), Analytics.events)
         assertNull(platform.caught)
 
-        // Ten seconds of main-looper time without another crash resets the counter to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Nine seconds of main-looper time are not enough: the crash still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(1, crashCount)
+        // One second more makes ten without another crash, which resets the counter to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, crashCount)
     }
 
@@ -153,10 +160,24 @@
     }
 
     @Test
+    fun theFourthCrashIsStillHandledByTheWatchDog() {
+        val activity = Robolectric.buildActivity(AirQualityDefinitionsActivity::class.java).setup().get()
+        // Seeding 3 makes the next crash the fourth, the last one the watchdog handles itself.
+        watchDogPrefs.edit().putInt("crash_count", 3).commit()
+
+        // Status 0 and the raised counter mean that the crash was handled, not passed on.
+        assertEquals(0, crash(IllegalStateException("again")))
+        assertEquals(4, crashCount)
+        assertEquals(CrashDialogActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+        assertNull(platform.caught)
+    }
+
+    @Test
     fun fromTheFifthCrashThePlatformHandlerTakesOver() {
         val activity = Robolectric.buildActivity(AirQualityDefinitionsActivity::class.java).setup().get()
         // Seeding 4 makes the next crash the fifth.
-        app.getSharedPreferences(app.packageName + ".watch_dog", Context.MODE_PRIVATE).edit().putInt("crash_count", 4).commit()
+        watchDogPrefs.edit().putInt("crash_count", 4).commit()
         val boom = IllegalStateException("again")
 
         // null means no exit happened; the crash went to the platform handler instead.
@@ -193,6 +214,11 @@
         // Only the debuggable dialog has a text1 view, and it begins with the exception's
         // toString.
         assertTrue(trace.findViewById<TextView>(android.R.id.text1)!!.text.startsWith("java.lang.IllegalStateException: boom"))
+        // The trace waits to be read: after the 1200 ms that end the release alert, nothing has
+        // restarted and the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertTrue(!restarted() && trace.isShowing)
+        assertTrue(!debug.isFinishing)
         trace.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the work posted by the click run before the restart is checked.
         shadowOf(Looper.getMainLooper()).idle()
